On the radar cards, a long company name takes up the whole header row, so the "⭐ 自选" mark on watched stocks gets squeezed out. A missing name leaves an odd gap. Keep long names to one shortened line, always show the mark, and leave no gap for blank names.

The card header is a Row holding the ticker, a 6.dp spacer, the company name and, when `watched` is true, another 6.dp spacer and the "⭐ 自选" label. None of these children has a weight, so the Row measures them in order and each takes what it wants from the width still left. The name comes before the label, so a name too long for the row wraps and uses up the remaining width. The label, measured last, gets nothing. That hurts most on watched cards, where the label is what the user looks for.

I give the name `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the ticker, spacers and label get their space first and the name takes the rest. Leaving `fill` off matters: a short name still takes only its own width, and the label stays right beside it instead of moving to the far edge. I also limit the name to one line with an ellipsis, because in a narrower slot it would otherwise wrap over more lines and make the bottom-aligned header uneven. The visible cost is that long names on unwatched cards, which wrap today, are shortened too. Putting the label first would also protect it, but it would change the reading order of every watched card.

Suppose the row is 200dp wide, the ticker takes 60dp, the label needs 40dp and the name would like 300dp. Today the name gets 134dp and the label 0dp. With the weight, the label keeps its 40dp and the name is cut to 88dp. For an empty name on a watched card, today's two spacers leave 12dp between ticker and label; skipping the name together with its spacer leaves 6dp. I use `isNotBlank()` so that a name of only spaces is treated the same way.

`TextOverflow` needs an import. A UI test should pin down that a watched card with a very long name still displays "⭐ 自选" at a non-zero width, that a short name is shown in full, and that a blank name leaves a single spacer before the label.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.selrarel.app.data.api.ApiClient
@@ -198,8 +199,19 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(item.ticker, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.primary)
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(item.companyName, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                    // 公司名为空时连同间隔一起省略
+                    if (item.companyName.isNotBlank()) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        // 名称过长时单行截断, 避免把「⭐ 自选」挤出这一行
+                        Text(
+                            item.companyName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                     if (watched) {
                         Spacer(modifier = Modifier.width(6.dp))
                         Text("⭐ 自选", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
